Tapping the submit bar sends every ticked retailer loan for collection straight away. Nothing shows which rows are in the batch or how much will be collected. This is money movement, and a ticked row can be out of view, for example when a search has narrowed the list since it was ticked.

Before anything is sent, the user should see a summary and confirm it. The summary should list each ticked retailer with its collectable amount, give a total, and warn about ticked rows the current search is hiding. Cancelling must send nothing.

Today the submit click builds the batch payload and, if the network check passes, calls submitCollection(payload) at once. Apart from the checks that retailerList has rows and reqList has at least one entry, the only branches around that call are the network check and its "Kindly check your internet connection..!" toast. There is no step where the user sees what is about to go out. The request carries retailer numbers and amounts for collection, so a stray tick or a forgotten tick is sent without any chance to catch it.

One case makes this worse. The batch is built from the selection flags on retailerList, not from what is on screen. A row ticked before a search narrowed the adapter is probably still flagged and still goes into the batch, even though the user cannot see it. Nothing in the submit path points this out.

What I want is a confirmation step between building the payload and sending it. I will add a private method, showConfirmDialog(payload), and call it from the click handler where submitCollection(payload) is called now. The network check in the click handler stays, so with no network the user still gets the same toast and no dialog. Inside the dialog, the Submit button checks the network again before calling submitCollection. The dialog can sit open for a while, and the connection may drop in that time. If it has, the same toast text is shown.

The dialog message comes from retailerList. The method walks it and keeps the rows whose isSelect() is true. These are the same rows the click handler just turned into RetLoanCollectionReq objects, because the dialog is built right after the payload, with nothing in between that could change the flags.

I read the rows rather than the request objects on purpose. On the rows, getRetailerMsisdn and getCollectableAmount are already called by this file. For each selected row the message gets one line with the retailer number and the amount.

The amount is turned into text with String.valueOf, whatever type getCollectableAmount returns. I do not rely on that type. I then try Double.parseDouble on the trimmed text to build a total. If any amount fails to parse, for example an empty or missing value that becomes "null", the total line is left out. Showing a partial total would be wrong, so no total is better. The total is formatted with String.format(Locale.US, "%.2f", total), using the Locale already imported.

For hidden rows, the method counts selected rows that are not in adapter.getItems(). That call already returns a list indexed by position, so contains should work on it. When the count is above zero, the message adds a line such as "1 of these is hidden by the current search." or "3 of these are hidden by the current search.". If adapter is null, nothing is counted as hidden. In practice the submit view is only visible once a listing has created an adapter, probably, so the guard is only a safeguard.

For the heading I use singular or plural wording by count: "1 retailer loan will be collected:" versus "2 retailer loans will be collected:". The empty case cannot reach the dialog, because the click handler only gets to the call when reqList has at least one entry. Otherwise it shows its "Please Select the Retailer Loan Amount" toast.

The dialog is kept in a new field, confirmDialog, for two reasons. First, a quick double tap on the submit bar would otherwise stack two dialogs and could send the batch twice. showConfirmDialog returns early while a dialog is showing. Second, the dialog holds the activity, and it would outlive the fragment's view if the view were torn down while it is open. So onDestroyView dismisses it next to the search receiver cleanup, and Submit cannot be tapped against a destroyed view.

It uses the same androidx AlertDialog.Builder as showResultDialog, with setCancelable(false) for consistency, so a back press or an outside tap does not close it by accident. The user has an explicit "Cancel" button, and its null listener just dismisses. "Submit" is wired through a DialogInterface.OnClickListener, which needs one new import, android.content.DialogInterface.

I considered building the summary inside the click handler and passing a ready string in. That would bloat an already long anonymous class. Keeping it in its own method next to showResultDialog puts both dialogs of the submit flow together. I also considered a custom layout like summary_list_dialog with a ListView. That would need a new layout and adapter, and a plain message is enough for a list of numbers and amounts.

The payload itself does not change. The same string built by the click handler is what Submit passes to submitCollection, so the server sees the same request as today, only later. The submitCollection doc comment says who builds reqPayLoad; I will extend it to say the call now happens only after confirmation, so it stays accurate.

Here is an example. Two rows are ticked, with amounts "150" and "250.5", and both are visible. Today a tap on submit sends the batch at once. With the change the dialog reads "2 retailer loans will be collected:", then the two retailer lines, then "Total: 400.50", and nothing is sent until Submit is tapped. In a second case, one row is ticked, its amount comes back empty, and a search hides it. The dialog reads "1 retailer loan will be collected:", shows the number with an empty amount, leaves out the total, and adds "1 of these is hidden by the current search.".

A test should pin down several things. A tap on submit with ticked rows does not call loancollectionsubmit until the positive button is pressed. Cancel sends nothing and leaves the ticks in place. The message lists every ticked row, including one missing from adapter.getItems(). The total appears only when every amount parses. A second tap while the dialog is open does not open another. With no network at the first tap, the toast appears and no dialog is shown.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -100,6 +101,11 @@
     private RestApiUrlService apiService;
     private Call<ResponseBody> loanCall;
     /**
+     * The open submit confirmation, if any. Kept so a second tap cannot stack another dialog and
+     * so onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * These start as empty strings. initViews overwrites the first four from the fragment
      * arguments and distMsisdn from the decrypted login record.
      */
@@ -157,6 +163,69 @@
         resultList.setAdapter(adapter);
         dialog.show();
 
+    }
+
+    /**
+     * Shows every ticked row of retailerList with its retailer number and collectable amount, and
+     * sends payload only when the user taps Submit. Rows that the current search hides from the
+     * list are still ticked and still in the batch, so they are listed and counted here too. The
+     * total is left out when any amount does not read as a number. A second tap on the submit
+     * view while the dialog is open does nothing.
+     */
+    private void showConfirmDialog(final String payload) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        List<RetailerCollectionDSTDet> selected = new ArrayList<>();
+        for (int pos = 0; pos < retailerList.size(); pos++) {
+            if (retailerList.get(pos).isSelect()) {
+                selected.add(retailerList.get(pos));
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(selected.size()).append(selected.size() == 1 ? " retailer loan will be collected:" : " retailer loans will be collected:");
+        double total = 0;
+        boolean totalKnown = true;
+        int hidden = 0;
+        for (int pos = 0; pos < selected.size(); pos++) {
+            RetailerCollectionDSTDet row = selected.get(pos);
+            String amount = String.valueOf(row.getCollectableAmount());
+            message.append("\n").append(row.getRetailerMsisdn()).append("  :  ").append(amount);
+            try {
+                total += Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                totalKnown = false;
+            }
+            if (adapter != null && !adapter.getItems().contains(row)) {
+                hidden++;
+            }
+        }
+        if (totalKnown) {
+            message.append("\n\nTotal: ").append(String.format(Locale.US, "%.2f", total));
+        }
+        if (hidden > 0) {
+            message.append("\n\n").append(hidden).append(hidden == 1 ? " of these is hidden by the current search." : " of these are hidden by the current search.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Confirm Collection");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The network may have dropped while the dialog was open, so it is checked again.
+                if (AppHelper.isNetworkAvailable(activity)) {
+                    submitCollection(payload);
+                } else {
+                    AppHelper.showShortLowerToast(activity, "Kindly check your internet connection..!");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -490,7 +559,8 @@
 
     /**
      * reqPayLoad is the JSON string built by the submit click, and it is sent under the key
-     * retLoanCollectionReq.
+     * retLoanCollectionReq. It runs only after the user confirms the batch in the dialog from
+     * showConfirmDialog.
      */
     private void submitCollection(String reqPayLoad) {
         progressHelper.show();
@@ -639,7 +709,9 @@
                             String payload = new ObjectMapper().writeValueAsString(mutipleCollReq);
                             System.out.println("-----inputJson------" + payload);
                             if (AppHelper.isNetworkAvailable(activity)) {
-                                submitCollection(payload);
+                                // Nothing is sent until the user confirms the summary of ticked
+                                // rows.
+                                showConfirmDialog(payload);
                             } else {
                                 AppHelper.showShortLowerToast(activity, "Kindly check your internet connection..!");
                             }
@@ -807,6 +879,9 @@
         }
         if (searchReceiver != null)
             activity.unregisterReceiver(searchReceiver);
+        // A confirmation left open would otherwise outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 
     /**
